Changing a quantity by more than a few units is slow: holding the increase or decrease button does nothing until release, and then the number moves by one. Holding either button should keep changing the number until the finger lifts or slides off, or the limit is reached. Listeners often do real work for each number, so a hold should report only the final number, once, when it ends. Single taps must behave as they do now, including the signal for pressing increase at the maximum. A disabled control must ignore holds, and disabling it or removing it from the screen must end one.

Both buttons only have a click listener today. The increase handler reads the field, adds one up to maxValue and writes the result back; the decrease handler does the mirror image down to minValue. A click fires on release, so however long a finger rests on the button, the number moves by exactly one. Going from 1 to 30 takes twenty-nine taps, or opening the keyboard.

The second problem only shows once I think about repeating. The increase handler's own comment says that setText runs the TextWatcher, which also notifies, and then the handler notifies again. One tap therefore reaches the listener twice. For a tap that is tolerable, but a held button stepping several times a second would multiply it. The shopping cart is one user of this view and installs its own number listener, which probably sends an update for each call. A hold that fires a stream of intermediate numbers would be worse than no hold at all.

So the feature has two halves: a repeating step, and a report that waits. For the first half I want taps and repeats to share the same arithmetic. The two handlers are near copies, so I fold them into one step method that takes a direction and returns whether it wrote anything. It keeps their differences: unparsable text falls back to the parsed default only on the way down, and only the way up is capped with Math.min. The false result means the field already shows the limit in that direction.

That result also lets the increase click keep its special case. At the cap the text stays put and the add listener receives one more than the maximum. Since a refused step upward means the parsed number equals maxValue, passing maxValue + 1 gives the same value as the present intValue + 1. With a maximum of 5 and "5" in the field, a tap still yields onAddClickChange(6).

For starting the repeat, the platform's long click is the natural trigger: it applies the user's configured press duration, and returning true stops the release from also producing a click. Timing the press by hand from touch events would duplicate that. The first step happens as soon as the long click fires, and a posted Runnable continues every 100 milliseconds, about ten numbers a second, which is quick yet still readable.

Returning false matters just as much. If the press begins at the limit, the first step is refused, the hold is dropped and the long click is left unconsumed, so the release becomes an ordinary click. Someone who presses slowly on increase at the maximum therefore still triggers the add listener as now. If the limit is reached during a hold, the repeat simply ends; I don't send the over-the-limit signal there, because the user was running up to the maximum rather than asking for more than it.

Ending the hold needs more than one exit. A touch listener watches for the up and cancel events and returns false, so normal click handling still runs. The Runnable also checks that the button is still pressed, which covers a finger sliding off without lifting. The start checks the pressed state too, because an accessibility service can perform a long click with no finger down, and such a repeat would have no release to stop it. If a scrolling parent takes over the gesture, the cancel ends the hold, which seems right to me.

For the second half, the suppression belongs in notifyListener. Both the watcher and the step go through it, so one check there covers every path. While a button is held, it records that a report is owed and returns. Stopping clears the held button first and then, if something is owed, calls notifyListener again, which now goes through with the parsed field text. Skipping only the step's own call would leave the watcher's call streaming.

Take a maximum of 5 and a field showing "3", with increase held for a full second after the long press is recognised. Today nothing moves until the release, then the field shows "4" and the listener hears 4 twice. With the new behaviour the field shows "4" when the long press is recognised and "5" about 100 milliseconds later; the next step is refused, the hold ends and the listener hears 5 once. A plain tap from "3" still gives "4" and both calls it gives now; merging those two is a separate matter, and I leave it alone.

Disabling needs care. forbidOperate turns off the buttons' clickability, but installing a long click listener makes them long-clickable too, and a view that is only long-clickable still reacts to a hold. The two flags have to move together, inside the same condition that leaves the buttons alone for some items. In those items a disabled control keeps its buttons, and a hold on increase at a maximum of 0 falls through to the click, as a press does now.

forbidOperate should also end a hold in progress, and where it does so matters. It may rewrite an out-of-range number to make the watcher clamp it. If I stopped at the top, the listener might hear a number above the new limit and then the clamped one. Stopping at the very end means the clamp's notification is absorbed into the pending report, and the listener gets only the corrected number. The cart clears the listener before setting the maximum and then the value, so a row rebound in the middle of a hold tells nobody the old row's number.

Leaving the window needs the same exit. A Runnable that keeps posting itself after detachment would go on changing a field nobody sees, so onDetachedFromWindow stops the hold before removing the layout listener. I let it report rather than silently drop the number, because the field has really changed and the listener has not yet been told.

There are a few smaller points. With two fingers, holding the second button first finishes the first hold, and the touch listener only reacts to the button actually held, so lifting the earlier finger doesn't cancel the later hold. A tap on the other button during a hold joins the pending report. After writing, I place the caret by the field's actual length instead of the length of the string I passed, since the watcher may have replaced the text with something shorter. For a number within bounds the two are equal.

Tests should pin down the call counts as well as the text. A hold from "3" with a maximum of 5 must end at "5" with a single callback of 5 and no add callback. A long press that starts at the maximum must produce the add callback once on release and no number callback. A hold cut short by release, cancel or detachment must report the last shown number once and post nothing further. After setMaxValue(0) a hold on either button must do nothing in the ordinary case, and so must a tap.

@@ -2,7 +2,8 @@
  * A quantity stepper: an input field between decrease and increase buttons whose number is kept
  * between minValue and maxValue. The buttons write text straight into the field, and typed text
  * goes through the TextWatcher, which raises or lowers out-of-range numbers. After a change,
- * resetSize re-centres the digits and notifyListener reports the parsed number. The floor comes
+ * resetSize re-centres the digits and notifyListener reports the parsed number. Holding a button
+ * repeats its step, and the report then waits until the hold ends. The floor comes
  * from the nsvDefaultValue attribute, and setMaxValue moves both bounds and disables the control
  * when the maximum is 0. While the view is attached, a global layout listener watches the visible
  * window height to drop focus when the soft keyboard closes and to refill an empty or zero field.
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -123,65 +125,20 @@
         amountEditTextLayoutParam.width = opItemWidth;
         tvIncrease.setLayoutParams(amountEditTextLayoutParam);
         tvIncrease.setOnClickListener(view -> {
-            Editable text = etInput.getText();
-            operateType = 1;
-            if (text == null) {
-                etInput.setText(defaultValue);
-                resetSize(defaultValue);
-                etInput.setSelection(defaultValue.length());
-                notifyListener();
-                return;
-            }
-
-            int intValue = StringUtils.toInt(text.toString());
-
             // At the cap the text is not changed; instead the add listener gets one past the cap,
             // e.g. max 5 and text "5" give onAddClickChange(6).
-            if (intValue == maxValue) {
-                addClickListener(intValue + 1);
-            } else {
-                String num = "" + Math.min(intValue + 1, maxValue);
-                // setText runs the TextWatcher, which also notifies, before this handler notifies
-                // again.
-                etInput.setText(num);
-                resetSize(num);
-                etInput.setSelection(num.length());
-                notifyListener();
+            if (!step(true)) {
+                addClickListener(maxValue + 1);
             }
         });
+        enableRepeat(tvIncrease);
 
         tvDecrease = findViewById(R.id.tv_decrease);
         LinearLayout.LayoutParams amountEditTextLayoutParams = (LinearLayout.LayoutParams) tvDecrease.getLayoutParams();
         amountEditTextLayoutParams.width = opItemWidth;
         tvDecrease.setLayoutParams(amountEditTextLayoutParams);
-        tvDecrease.setOnClickListener(view -> {
-            operateType = 2;
-            Editable editable = etInput.getText();
-            if (editable == null) {
-                etInput.setText(defaultValue);
-                resetSize(defaultValue);
-                etInput.setSelection(defaultValue.length());
-
-                notifyListener();
-                return;
-            }
-
-            // If the text does not parse, the parsed default is used in its place.
-            int intValue = StringUtils.toInt(editable.toString(), StringUtils.toInt(defaultValue));
-            // The field never goes below the floor by this button; otherwise it drops by one, e.g.
-            // min 1 and "3" become "2".
-            if (intValue == minValue) {
-                return;
-            }
-            --intValue;
-            String num = "" + intValue;
-            etInput.setText(num);
-            resetSize(num);
-            if (!StringUtils.isEmpty(num)) {
-                etInput.setSelection(num.length());
-            }
-            notifyListener();
-        });
+        tvDecrease.setOnClickListener(view -> step(false));
+        enableRepeat(tvDecrease);
 
         etInput = findViewById(R.id.et_input);
         LinearLayout.LayoutParams amountEditTextLayoutParams1 = (LinearLayout.LayoutParams) etInput.getLayoutParams();
@@ -326,6 +283,9 @@
         if (!isGoueuItem) {
             tvDecrease.setClickable(!flag);
             tvIncrease.setClickable(!flag);
+            // A button that stays long-clickable would still react to a hold.
+            tvDecrease.setLongClickable(!flag);
+            tvIncrease.setLongClickable(!flag);
         }
         // The chosen quantity stays. Only one outside the bounds is written again, so the watcher
         // clamps it and notifies the listener.
@@ -339,6 +299,8 @@
         etInput.setFocusableInTouchMode(!flag);
         etInput.setFocusable(!flag);
         etInput.setEnabled(!flag);
+        // Last, so a hold in progress reports the number already clamped above.
+        stopRepeat();
     }
 
     private String preValue;
@@ -411,7 +373,99 @@
         etInput.requestFocus();
     }
 
+    /**
+     * Moves the number by one. Returns false, leaving the text alone, when it is already at the
+     * limit in that direction.
+     */
+    private boolean step(boolean up) {
+        operateType = up ? 1 : 2;
+        Editable text = etInput.getText();
+        String num = defaultValue;
+        if (text != null) {
+            // On the way down, text that does not parse is replaced by the parsed default.
+            int intValue = up ? StringUtils.toInt(text.toString())
+                    : StringUtils.toInt(text.toString(), StringUtils.toInt(defaultValue));
+            if (intValue == (up ? maxValue : minValue)) {
+                return false;
+            }
+            num = "" + (up ? Math.min(intValue + 1, maxValue) : intValue - 1);
+        }
+        // setText runs the TextWatcher, which also notifies, before this method notifies again.
+        etInput.setText(num);
+        resetSize(num);
+        etInput.setSelection(etInput.length());
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * The button being held to repeat, or null when there is no hold.
+     */
+    private View heldButton;
+    /**
+     * Set when a notification was held back during a hold.
+     */
+    private boolean reportPending = false;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button ends the hold, and so does reaching the limit.
+            if (heldButton.isPressed() && step(heldButton == tvIncrease)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private void enableRepeat(View button) {
+        button.setOnLongClickListener(view -> startRepeat(view));
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (view == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private boolean startRepeat(View button) {
+        stopRepeat();
+        // A long click without a finger down, e.g. from an accessibility service, has no release.
+        if (!button.isPressed()) {
+            return false;
+        }
+        heldButton = button;
+        if (!step(button == tvIncrease)) {
+            // Already at the limit: not consumed, so the release still counts as a click.
+            heldButton = null;
+            return false;
+        }
+        postDelayed(repeatTask, REPEAT_INTERVAL);
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        if (reportPending) {
+            reportPending = false;
+            notifyListener();
+        }
+    }
+
     private void notifyListener() {
+        // During a hold only the final number is reported, by stopRepeat.
+        if (heldButton != null) {
+            reportPending = true;
+            return;
+        }
         String result = getValue();
         if (listener != null) {
             // The listener gets the parsed text, not the Editable.
@@ -494,6 +548,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A hold must not keep stepping once the view has left the window.
+        stopRepeat();
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
